The SMS-code login path is covered far more thinly than the password login. After a code login the tests only check the top activity and the saved login id. Nothing checks that the user and their addresses reach the local database. Nothing checks that a code sent to one phone is refused for another. Nothing checks that tapping the code button again during the countdown sends no second code. The two refusal tests also never confirm that no login id was saved.

Please add coverage for these cases so that regressions on the code path are caught the way they are for passwords.

The password test is the most thorough one here. It logs in through `logIn`, checks that `MainActivity` is on top and that the "登陆成功" toast appeared, reads `login_id` back from `SPUtils`, and reads the password through `Config.getPassword`. It then opens `CBOpenDatabaseHelper` to confirm that a `UserInfo` row exists for the phone and that the `Address` table holds as many rows as `server.state.user(...).addresses` for that user. The code-login test stops much earlier: it checks that `MainActivity` is on top, that `Config.getUser().getMyOpenID()` is the phone, and that `login_id` was saved. If the code path ever skipped writing the user or the addresses to the database, only the password test would show it, and it would be testing a different path.

The refusal side has gaps too. `aWrongSmsCodeIsRefusedAndNoCodeIsSentWithoutAPhone` checks the "手机验证码错误" toast and that `LoginActivity` stays on top. `cancellingTheWaitForACodeAfterAnEmptyLoginKeepsTheScreen` checks only the top activity after the late answer arrives. The password refusal test already pins down that a refused login leaves `login_id` empty. These two do not, so a code path that saves the id before the server says no would pass them.

Three behaviours of the code screen are untested today. A code is issued for a specific phone, but no test changes `et_login_uid` after the code is sent and tries the code against another account. The countdown label "59秒" is asserted, but no test checks what a second tap on `tv_login_getVCode` does while that countdown runs. The server's sent-code record is only ever checked for emptiness, never for its size before and after a repeated tap.

The first piece is a small private helper beside `askForCode` that logs in with a code end to end. It calls `askForCode(phone)`, types `server.state.lastCode(phone)` into `et_login_pwd`, clicks "登录" and settles for 1500 ms, the same wait the existing code-login test uses. I make it return nothing. Callers check `device.top()` themselves, which avoids guessing the declared return type of `device.top()` just to pass it on. I leave `anSmsCodeLoginOpensTheTabs` as it is. It checks the code length and the "59秒" label between asking and typing, and folding it into the helper would drop those mid-flow checks.

The first new test uses the helper for 13800000003. It checks that `MainActivity` is on top. It checks that `queryForEq("myOpenID", "13800000003")` on the `UserInfo` dao returns exactly one row, since a duplicate row would be a bug of its own. It checks that the `Address` row count equals the server's address count for that user. I do not assert the saved password, because in code mode the password field holds the one-time code and it is not obvious that it should be stored. I also do not assert the success toast, because nothing in these lines shows that the code path uses the same text. Like the password test, it declares `throws Exception` for the dao calls.

The second test asks for a code for 13800000003 and reads it. It then retypes `et_login_uid` as 13800000001, types the code and clicks "登录". The existing wrong-code test does not show whether `device.type` replaces the field's content, since the uid it first typed was empty. I assert only the outcome that must hold whatever the server's message: `LoginActivity` stays on top and `login_id` is still the empty string. Asserting "手机验证码错误" here would tie the test to a message the server might word differently for a code that belongs to another phone.

For the third test I take the count of `server.state.sms` right after the first request. `sms` already supports `isEmpty`, so it is a collection or a map and `size()` is available. The test clicks `tv_login_getVCode` again, settles for 1000 ms and checks that the count has not moved and that `lastCode` for the phone is unchanged. It then types that first code and logs in, so that `MainActivity` is on top. That last step shows the countdown did not quietly invalidate the first code.

Take phone 13800000003 as an example. Today, after one request, `server.state.sms` holds some count, say n, and `lastCode` is a six-character code c. A second tap during the countdown goes unchecked, so a build that sends again would leave n+1 entries and a new code, and nothing would fail. With the new test that build fails on the size comparison, and a build that resets the code fails on the `lastCode` comparison.

For the cross-phone case today, nothing types a code for 13800000003 into a login for 13800000001. With the new test, if the server accepts any recorded code, the screen moves to `MainActivity`, `login_id` becomes "13800000001", and both assertions fail. If it correctly refuses, `login_id` stays "" and `LoginActivity` stays on top.

The two sharpened tests each gain `assertEquals("", SPUtils.get(device.app, "login_id", ""))` after their existing checks. This mirrors the "A refused login saves no login id." comment in the password refusal test. In the cancellation test the check comes after the late answer, because that is when a careless callback would write the id. In the wrong-code test it comes after the refusal toast. I loosen no existing assertion, and every existing test keeps its flow.

The new tests follow the file's conventions: the plain "@Test public void" sentences as names, short comments above the non-obvious lines, the same `device.settle` waits, and the same phones the other tests use, 13800000001 for the password user and 13800000003 for the code user. The class comment still holds: every new test starts `LoginActivity` through `askForCode` or the helper, and the results are read from the same places. No new import is needed, because `CBOpenDatabaseHelper`, `UserInfo`, `Address`, `SPUtils` and `MainActivity` are already imported.

One edge case is state shared between tests. Each test here appears to start on a fresh app and server state, given that the wrong-code test asserts `sms.isEmpty()` at its start without clearing anything. So the size snapshot in the countdown test compares against its own first request rather than a fixed number. That keeps it correct even if the server records more than one entry per request.

@@ -38,6 +38,17 @@
         device.settle(1000);
     }
 
+    /**
+     * Asks for a code for this phone and logs in with the code the server recorded for it; the
+     * caller checks where that leaves the app.
+     */
+    private void logInWithCode(String phone) {
+        askForCode(phone);
+        device.type(R.id.et_login_pwd, server.state.lastCode(phone));
+        device.click("登录");
+        device.settle(1500);
+    }
+
     @Test
     public void aPasswordLoginOpensTheTabsAndSavesTheUserForTheNextStart() throws Exception {
         assertEquals(MainActivity.class, logIn("13800000001", "123456").getClass());
@@ -71,6 +82,18 @@
     }
 
     @Test
+    public void anSmsCodeLoginSavesTheUserAndAddressesLocally() throws Exception {
+        logInWithCode("13800000003");
+
+        assertEquals(MainActivity.class, device.top().getClass());
+        CBOpenDatabaseHelper db = CBOpenDatabaseHelper.getInstance(device.app);
+        // The user is stored once under the phone it logged in with.
+        assertEquals(1, db.getDao(UserInfo.class).queryForEq("myOpenID", "13800000003").size());
+        // As after a password login, the local address table matches the server's addresses.
+        assertEquals(server.state.user("13800000003").addresses.size(), db.getDao(Address.class).queryForAll().size());
+    }
+
+    @Test
     public void missingInputAndAWrongPasswordAreRefusedOnTheLoginScreen() {
         device.start(new Intent(device.app, LoginActivity.class));
         device.click("登录");
@@ -91,6 +114,25 @@
     }
 
     @Test
+    public void theCodeButtonSendsNoSecondCodeWhileItCountsDown() {
+        askForCode("13800000003");
+        String code = server.state.lastCode("13800000003");
+        int sent = server.state.sms.size();
+
+        // A second tap during the countdown asks the server for nothing.
+        device.click(R.id.tv_login_getVCode);
+        device.settle(1000);
+
+        assertEquals(sent, server.state.sms.size());
+        assertEquals(code, server.state.lastCode("13800000003"));
+        // The first code still logs in.
+        device.type(R.id.et_login_pwd, code);
+        device.click("登录");
+        device.settle(1500);
+        assertEquals(MainActivity.class, device.top().getClass());
+    }
+
+    @Test
     public void cancellingTheWaitForACodeAfterAnEmptyLoginKeepsTheScreen() {
         device.start(new Intent(device.app, LoginActivity.class));
         device.click("登录");
@@ -107,6 +149,8 @@
 
         // After the late answer arrives, the login screen is still on top.
         assertEquals(LoginActivity.class, device.top().getClass());
+        // The late answer saves no login id either.
+        assertEquals("", SPUtils.get(device.app, "login_id", ""));
     }
 
     @Test
@@ -124,5 +168,22 @@
 
         assertEquals("手机验证码错误", device.toast());
         assertEquals(LoginActivity.class, device.top().getClass());
+        // A refused code saves no login id.
+        assertEquals("", SPUtils.get(device.app, "login_id", ""));
+    }
+
+    @Test
+    public void aCodeSentToOnePhoneDoesNotLogInAnother() {
+        askForCode("13800000003");
+        String code = server.state.lastCode("13800000003");
+
+        // The phone is changed after the code is sent; the code belongs to the first phone only.
+        device.type(R.id.et_login_uid, "13800000001");
+        device.type(R.id.et_login_pwd, code);
+        device.click("登录");
+        device.settle(1000);
+
+        assertEquals(LoginActivity.class, device.top().getClass());
+        assertEquals("", SPUtils.get(device.app, "login_id", ""));
     }
 }
